The UV bar's dot can only jump when the value changes. setValue stores the new value and redraws, so a refresh from 3 to 7 moves the dot to its new place in one frame. The one animation the view has is a click-triggered slide, and it always starts from the bar's start.

Callers should be able to ask for the dot to glide from the value it showed before to the new one, through an animate choice when setting the value. The plain setValue and the existing slide-in from the start must keep working exactly as today.

Today the dot's horizontal place comes from a piecewise mapping in onDraw. The mapping gives 3 units per band up to 6, then 2 units per band from 6 to 8, then 3 again. The offset is clamped to getWidth() - 20 and then multiplied by scale, and the dot is drawn at center plus that product, mirrored when isRtl is set. The animator steps scale from 0 to 1 and invalidates on each step. So the only motion the view can show is the dot sliding out from the bar's start toward its full position. Another part of the program starts that animator on a click, so that slide-in has to stay as it is.

setValue(int) caps the value at 20, stores it and invalidates. Nothing remembers where the dot was, so a change of value is always a jump. Take a view 620 px wide, so width is 100 and center is 10. Going from value 3 to 7, the dot is drawn at x 110 on one frame and at x 260 on the next, because 7 maps to 200 + 50 = 250. A screen refreshing its forecast has no way to make that move readable.

The animator and scale are already the right machinery, so I reuse them rather than adding a second animator. The change is in how scale is used. Today it scales an offset measured from zero. I want it to blend between two offsets: the position of a starting value and the position of value. I add a fromValue field that holds the starting value. It defaults to DEFAULT_VALUE, which is 0, and 0 maps to offset 0. With that default, fromPosition + (indicatorPosition - fromPosition) * scale reduces to indicatorPosition * scale, which is exactly what the dot does today. The click-started slide-in and every plain setValue call therefore keep their current output.

Both positions have to be computed from the current width on each pass, because onDraw lays everything out from getWidth() every time. I could store a pixel offset instead, but it would go stale on a resize. So I move the piecewise mapping and its clamp into getIndicatorPosition, which takes a value and the band width. I keep the worked examples in its comment, and onDraw calls it twice. Storing a value rather than pixels also keeps the mirroring logic untouched: only the offset fed into drawCircle changes, and both the LTR and RTL branches take the same blended offset.

The public entry point is an overload, setValue(int, boolean). It reads the previous value, delegates to setValue(int) so the cap at 20 and the invalidate stay in one place, and then, if animate is set and the capped value really changed, runs a slide. To do that it cancels any running slide, sets fromValue to the previous value and starts the animator. When the value is unchanged, or 25 arrives while 20 is already shown, it does nothing further; a slide from a point to itself would only cost frames. The existing setValue(int) keeps its signature, so nothing that calls it changes.

fromValue must go back to DEFAULT_VALUE once a slide is over. Otherwise a later click would replay the glide from the old value instead of sliding in from the start. I hang an AnimatorListenerAdapter on the animator and reset fromValue in onAnimationEnd. That callback also runs on cancel, which is why the overload cancels first and assigns fromValue afterwards: the reset from the cancelled run cannot wipe out the new starting point. This needs the Animator and AnimatorListenerAdapter imports next to ValueAnimator.

Now the same example under the new lines. After setValue(7, true) with value 3 showing, the first frame has scale 0, giving fromPosition 100 and x 110, which is where the dot already was. At scale 0.5 the offset is 100 + 150 × 0.5 = 175, drawn at x 185. At scale 1 it is 250, drawn at x 260. In RTL the same offsets are subtracted from getWidth(). With animate false, or through setValue(int), the dot still jumps to 260 in one frame.

There are edge cases. If a new animated value arrives mid-slide, the dot restarts from the previous value's full position rather than from wherever it had got to. That is a small visible hop, but it is simple and predictable, and I note it in the overload's comment. If a click restarts the animator during a glide, the animator probably restarts without ending, so that replay would glide from fromValue instead of from 0 until it finishes. That is harmless, and the reset still follows. Negative values are not capped today and map to negative offsets; the helper keeps that, since changing it is outside this feature. The clamp against getWidth() - 20 now applies to both ends of the blend, so a previous value of 20 on a narrow view starts from the bar's last point, as it was drawn.

The header comment and the scale field comment both say the offset is multiplied by scale from the bar's start. That stops being the whole truth, so I reword both. The RTL comment about "position × scale" also gets reworded to the blended offset.

A test should pin three things. First, with fromValue at its default, the drawn x for value 7 at width 620 is still 10 + 250 × scale. Second, setValue(7, true) after 3 gives x 110 at scale 0, 185 at scale 0.5 and 260 at scale 1. Third, fromValue is back to DEFAULT_VALUE after the animator ends, so a following start slides in from x 10 again.

@@ -2,13 +2,16 @@
  * Draws a horizontal UV scale: a thick bar split into six colored bands, a label above each band's
  * start, and a white dot placed along the bar according to value. onDraw lays everything out again
  * from the current view width on every pass, and mirrors all x positions when the default locale
- * reads right to left. The dot's distance from the bar's start is multiplied by scale, which the
- * animator's update listener steps from 0 to 1 with a redraw each step, so the dot can slide in.
+ * reads right to left. The dot's offset from the bar's start is blended from fromValue's position to
+ * value's by scale, which the animator's update listener steps from 0 to 1 with a redraw each step,
+ * so the dot can slide in from the start, or from the previous value after setValue(int, boolean).
  * setValue stores a capped value and asks for a redraw, and the width last drawn is kept for
  * getViewWidth.
  */
 package com.fenvaro.weather.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -47,9 +50,16 @@
 
     public Paint indicatorPaint;
     /**
-     * Multiplies the dot's offset: 1 leaves it at its full position, 0 puts it at the bar's start.
+     * Blends the dot's offset: 1 leaves it at value's position, 0 puts it at fromValue's position,
+     * which is the bar's start unless a slide from setValue(int, boolean) is running.
      */
     public float scale = 1.0f;
+
+    /**
+     * Value the dot slides away from while scale runs from 0 to 1; DEFAULT_VALUE, the bar's start,
+     * except during a slide started by setValue(int, boolean). Reset when the animator ends.
+     */
+    public int fromValue = DEFAULT_VALUE;
 
     public ValueAnimator animator;
 
@@ -75,6 +85,12 @@
         animator.addUpdateListener((ValueAnimator animation) -> {
             scale = (float) animation.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fromValue = DEFAULT_VALUE;
+            }
         });
 
         setOnClickListener(new ScreenClickListener(this, 18));
@@ -203,15 +219,58 @@
             canvas.drawLine(endX - 60, startY, endX, stopY, linePaint);
         }
 
-        // Piecewise mapping so the dot lines up with the labels: 3 units per band up to 6, 2 units
-        // per band from 6 to 8, then 3 again. Example width 100, value 7: 200 + 50 = 250 px.
+        // The dot's offset is blended from fromValue's position to value's by scale; with fromValue
+        // at DEFAULT_VALUE the start is 0, so the dot slides in from the bar's start.
+        int indicatorPosition = getIndicatorPosition(value, width);
+        int fromPosition = getIndicatorPosition(fromValue, width);
+        float indicatorOffset = fromPosition + (indicatorPosition - fromPosition) * scale;
+
+        if (isRtl) {
+            // A 10 px dot centered on the bar line, at 10 + the blended offset from the leading
+            // side.
+            canvas.drawCircle(getWidth() - (center + indicatorOffset), startY, 10, indicatorPaint);
+        } else {
+            canvas.drawCircle(center + indicatorOffset, startY, 10, indicatorPaint);
+        }
+
+    }
+
+    public void setValue(int value) {
+        // Only the top is capped, at 20; the new value is read on the next onDraw.
+        this.value = value > 20 ? 20 : value;
+        invalidate();
+
+    }
+
+    /**
+     * Like setValue(int), but with animate set the dot slides from the value shown before to the
+     * new one instead of jumping. A slide already running is cancelled first, so the dot starts
+     * from the previous value's position rather than from wherever that slide had got to. Nothing
+     * is animated when the capped value is unchanged.
+     */
+    public void setValue(int value, boolean animate) {
+        int previous = this.value;
+        setValue(value);
+        if (animate && previous != this.value) {
+            animator.cancel();
+            fromValue = previous;
+            animator.start();
+        }
+    }
+
+    /**
+     * Offset of the dot from the bar's start for a value, before blending. Piecewise so the dot
+     * lines up with the labels: 3 units per band up to 6, 2 units per band from 6 to 8, then 3
+     * again. Example width 100, value 7: 200 + 50 = 250 px.
+     */
+    public final int getIndicatorPosition(int uvValue, float width) {
         int indicatorPosition = 0;
-        if (value <= 6) {
-            indicatorPosition = (int) (1f * value * width / 3);
-        } else if (value <= 8) {
-            indicatorPosition = (int) (6 * width / 3 + (value - 6) * width / 2);
-        } else {
-            indicatorPosition = (int) (6 * width / 3 + 2 * width / 2 + (value - 8) * width / 3);
+        if (uvValue <= 6) {
+            indicatorPosition = (int) (1f * uvValue * width / 3);
+        } else if (uvValue <= 8) {
+            indicatorPosition = (int) (6 * width / 3 + (uvValue - 6) * width / 2);
+        } else {
+            indicatorPosition = (int) (6 * width / 3 + 2 * width / 2 + (uvValue - 8) * width / 3);
         }
 
         // A large value can run past the bar, e.g. 20 gives 700 px at width 100; it is pulled back
@@ -219,22 +278,7 @@
         if (indicatorPosition > getWidth() - 20) {
             indicatorPosition = getWidth() - 20;
         }
-
-        if (isRtl) {
-            // A 10 px dot centered on the bar line, at 10 + position × scale from the leading
-            // side.
-            canvas.drawCircle(getWidth() - (center + indicatorPosition * scale), startY, 10, indicatorPaint);
-        } else {
-            canvas.drawCircle(center + indicatorPosition * scale, startY, 10, indicatorPaint);
-        }
-
-    }
-
-    public void setValue(int value) {
-        // Only the top is capped, at 20; the new value is read on the next onDraw.
-        this.value = value > 20 ? 20 : value;
-        invalidate();
-
+        return indicatorPosition;
     }
 
     public int getViewWidth() {
